When deleting a phone number fails, the code that chooses the error dialog repeats the same title, context and show-dialog steps once for each known error code. The generic popup is also written out twice: once for a missing code and once for an unknown one. Adding or changing a code means copying a whole block, and it is easy to pair a title with the wrong description. I want each error code defined in one place, with its title and description keys, and one path that shows the dialog. The dialogs users see must stay exactly as they are now.

Branch 3 of invoke receives a BaseResponseModel after a failed delete. It reads getError() when the model is not null, so a null model and a null error both leave error as null. That null case is handled first with DialogHelpersKt.showGenericErrorPopup on requireActivity(). Checking null first also keeps the String switch that follows from throwing on null.

The switch has three cases and a default. Each case fetches a title with ViewHelpersKt.getResourceString(sheet, "requireContext(...)", key). It then takes requireContext(), checks it for null, and passes sheet.showErrorDialog the title plus a description from TextUtilsKt.getUiResource. The default does the same generic popup steps as the null path. Each case breaks out, and the branch returns Unit.INSTANCE.

This gives five copies of two patterns. Three show the error dialog and differ only in two string keys. Two show the generic popup and are identical. The mapping a maintainer cares about is scattered across the cases: "ohm0057" and "ohm0056" use M_STD_DELETE_PHONEEMAIL_POPUP_TITLE, and "ohm0054" uses M_PERMISSION_PHONEEMAIL_POPUP_TITLE. A comment above the cases restates that mapping, which makes a third copy that can drift. Adding a code means copying five lines and editing two literals in the middle. A wrong title and description pair would compile and still look plausible.

My plan is to turn that mapping into data. A private static String[][] on the class will hold one row per code: the code, the title key and the description key. Three rows, in the same order as the current cases. The comment about where titles and descriptions come from moves onto this table, so the switch comment disappears along with the switch. That comment also named "ohm0059" as an example of an unmatched code. I keep that remark on the table, since it is still true: no row, so generic popup.

Two helper methods go at the end of the class. The first looks up an error code and returns the title and description keys, or null. It returns null right away for a null code. Otherwise it scans the rows and compares with row[0].equals(error), which is the same test String switch applies. The second helper takes the sheet and the error. When the lookup gives null, it shows the generic popup exactly as now: requireActivity(), the "requireActivity(...)" check, then showGenericErrorPopup. When it finds keys, it runs the same four steps the cases run today: getResourceString with the literal "requireContext(...)" and the title key, requireContext() with its check, then showErrorDialog with getUiResource for the description key. ViewHelpersKt is used today without an import, so it probably lives in this package, and the helper calls it the same way.

Branch 3 then keeps its cast, the "this$0" parameter check and the null-safe read of getError(). It passes the result to the second helper and returns Unit.INSTANCE. The old comment about null landing on the generic popup changes to cover all three fallbacks, because the helper now decides them together: null model, null error and unknown code.

I consider two other shapes. One keeps the switch and pulls only the repeated four lines into a helper that takes two keys. That removes some duplication, but the codes stay inside case labels and the generic popup still exists twice. The other is a HashMap filled in a static block, or a small enum. A map needs java.util imports and a static initializer for three entries, and an enum adds a type whose only job is holding strings. A table of three rows keeps the file's existing style of plain literals. It is easy to read, and a linear scan over three entries costs nothing next to building a dialog.

The lookup returns a new two-element array rather than the table row. Callers then never see the code in slot 0, and nobody can change the table through a returned reference. I leave the lookup package-private instead of private, so a plain JVM test in the same package can check the mapping without a fragment. The table stays private.

Example one: a model whose getError() returns "ohm0056". Now the switch hits that case, getResourceString gets M_STD_DELETE_PHONEEMAIL_POPUP_TITLE, getUiResource gets M_DELETE_ONEEMAILONLY_ERROR_DESC_0056, and showErrorDialog shows both. After the change the lookup matches the second row and returns those same two keys, and the helper makes the same calls in the same order: title first, then requireContext, then description, then showErrorDialog.

Example two: error "ohm0059". Now it falls to the default, which calls requireActivity() and showGenericErrorPopup. After the change no row matches, the lookup returns null, and the helper takes the generic popup path with the same two calls. A null model works the same way. Today error stays null and the first if shows the generic popup. Afterwards the lookup returns null for a null code before scanning, and the same popup appears.

Some edge cases behave as before. Matching is case sensitive in both versions, so "OHM0057" gets the generic popup either way. requireActivity() still runs only on the fallback path and requireContext() only on the dialog path, so a sheet with no context throws in the same situations as today. Branch 3 still returns Unit.INSTANCE in every case, and its cast to BaseResponseModel still happens first. A wrong argument type therefore still fails with ClassCastException before any check.

Other branches and callers are not touched. invoke keeps its signature and the classId and sheet fields stay public and unchanged. Branch 4 still hands success straight to onDeleteSuccess. The file header describes branch 3 as mapping an error code to a titled dialog, with the generic popup as fallback. I reword that sentence to say the code is looked up in one table of title and description keys. The rest of the header, about the dialog branches, stays as it is.

A test should call the lookup with each of the three codes and check the exact title and description keys. It should also check that null and "ohm0059" return null. An instrumented test on the sheet could then check that a model with "ohm0054" opens the error dialog with the permission title, and that a null model opens the generic popup. That would pin down the whole behaviour of branch 3 before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps classId to one PhoneNumberEditSheet reaction, covering the delete click, the add-only and
  * delete confirmations, delete response handling and follow-up dialog buttons. Branch 3 turns a
- * failed delete into a titled error dialog by error code, using the generic popup from
- * DialogHelpersKt for a missing or unrecognised code; branch 4 hands success to the sheet. The
+ * failed delete into a titled error dialog by looking its error code up in one table of title
+ * and description keys, falling back to the generic popup from DialogHelpersKt for a missing or
+ * unrecognised code; branch 4 hands success to the sheet. The
  * dialog branches differ only in order and extras: 5 dismisses, calls j() and navigates; 6 and 7
  * dismiss and call j(); any other value calls requestCall() first.
  */
@@ -38,6 +39,19 @@
     public final int classId;
     public final PhoneNumberEditSheet sheet;
 
+    /**
+     * Delete error codes that get their own dialog. Each row holds the code, the title key read
+     * through ViewHelpersKt.getResourceString and the description key read through
+     * TextUtilsKt.getUiResource with the sheet's context. "ohm0057" and "ohm0056" share the delete
+     * title and "ohm0054" uses the permission title. A code missing from this table, such as
+     * "ohm0059", gets the generic popup.
+     */
+    private static final String[][] DELETE_ERROR_MESSAGES = {
+        {"ohm0057", "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE", "M_DELETE_STDEMAIL_ERROR_DESC_0057"},
+        {"ohm0056", "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE", "M_DELETE_ONEEMAILONLY_ERROR_DESC_0056"},
+        {"ohm0054", "M_PERMISSION_PHONEEMAIL_POPUP_TITLE", "M_DELETE_PERMISSION_EMAIL_ERROR_DESC_0054"}
+    };
+
     public PhoneDeleteCallback(PhoneNumberEditSheet sheet, int classId) {
         this.classId = classId;
         this.sheet = sheet;
@@ -63,49 +77,9 @@
                 if (baseResponseModel != null) {
                     error = baseResponseModel.getError();
                 }
-                // A null model and a null error both land here, which also keeps the String switch
-                // below from throwing on null.
-                if (error == null) {
-                    FragmentActivity activity = sheet.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    DialogHelpersKt.showGenericErrorPopup(activity);
-                } else {
-                    switch (error) {
-                        // Titles come from ViewHelpersKt.getResourceString and descriptions from
-                        // TextUtilsKt.getUiResource with the sheet's context. "ohm0057" and
-                        // "ohm0056" use the delete title and "ohm0054" the permission title. Each
-                        // case breaks out, so the method returns Unit afterwards.
-                        case "ohm0057": {
-                            String title = ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE");
-                            Context requireContext = sheet.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            sheet.showErrorDialog(title, TextUtilsKt.getUiResource(requireContext, "M_DELETE_STDEMAIL_ERROR_DESC_0057"));
-                            break;
-                        }
-                        case "ohm0056": {
-                            String title = ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE");
-                            Context requireContext = sheet.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            sheet.showErrorDialog(title, TextUtilsKt.getUiResource(requireContext, "M_DELETE_ONEEMAILONLY_ERROR_DESC_0056"));
-                            break;
-                        }
-                        case "ohm0054": {
-                            String title = ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_PERMISSION_PHONEEMAIL_POPUP_TITLE");
-                            Context requireContext = sheet.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            sheet.showErrorDialog(title, TextUtilsKt.getUiResource(requireContext, "M_DELETE_PERMISSION_EMAIL_ERROR_DESC_0054"));
-                            break;
-                        }
-                        // Any other non-null code, such as "ohm0059", is not matched here and gets
-                        // the generic popup.
-                        default: {
-                            FragmentActivity activity = sheet.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            DialogHelpersKt.showGenericErrorPopup(activity);
-                            break;
-                        }
-                    }
-                }
+                // A null model, a null error and a code without a table row all get the generic
+                // popup; every known code gets its titled error dialog.
+                showDeleteError(sheet, error);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -152,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Returns the title key and the description key for a delete error code, or null when the
+     * code is null or has no row in DELETE_ERROR_MESSAGES. The returned array is a fresh copy.
+     */
+    static String[] findDeleteErrorMessage(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (String[] row : DELETE_ERROR_MESSAGES) {
+            if (row[0].equals(error)) {
+                return new String[] {row[1], row[2]};
+            }
+        }
+        return null;
+    }
+
+    private static void showDeleteError(PhoneNumberEditSheet sheet, String error) {
+        String[] keys = findDeleteErrorMessage(error);
+        if (keys == null) {
+            FragmentActivity activity = sheet.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            DialogHelpersKt.showGenericErrorPopup(activity);
+            return;
+        }
+        String title = ViewHelpersKt.getResourceString(sheet, "requireContext(...)", keys[0]);
+        Context requireContext = sheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        sheet.showErrorDialog(title, TextUtilsKt.getUiResource(requireContext, keys[1]));
+    }
 }
